When the book result layout and its binding drift apart, `bind` reports only the first required view it cannot find and stops looking. Anyone fixing the layout has to run, fix one id, run again, and repeat.

`bind` should look up every required view even after one is missing, and throw a single NullPointerException that names all missing resources in lookup order, separated by ", ". With only one view missing, the message should stay exactly as it is today.

A view of the wrong class should still fail with ClassCastException at its own lookup. That lookup may now be reached after an earlier view was found missing.

Today `bind` wraps its eighteen lookups in a labeled block, `missingId`. Each lookup stores the resource id in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. Control then jumps past the constructor call to the code after the block. There `getResourceName(id)` turns the last id stored into a name, and the method throws `NullPointerException` with "Missing required view with ID: " followed by that name. The design only ever knows one missing id, because the break ends all further lookups.

That is the weakness. This class exists to check that the inflated tree matches what the fragment needs. When a layout is reworked, several ids often change at once, for example a renamed summary text together with a removed area icon. The current error hides every missing view after the first. Each fix then reveals the next one. The information is cheap to collect, since the remaining lookups are plain child searches on a tree that is already inflated.

What I want is for every lookup to run no matter what the earlier ones found. Each null result should be recorded instead of ending the search, and all recorded ids should be reported together once the eighteenth lookup is done. The constructor call must still be reached only when nothing is missing, so the private constructor keeps receiving non-null views only. Its own comment relies on that.

The code suggests one tempting alternative: keep the labeled block and the break, and add a second pass after it that re-runs all lookups just to build a list for the message. That duplicates eighteen id references in a second place. The two lists would have to be kept in step by hand, and they could silently disagree. Recording inside the existing null checks keeps a single list of lookups.

A second alternative is to look every view up as a plain `View` first and cast only after the missing check. That would also change when ClassCastException appears, and it would mean rewriting every lookup line. The explicit casts, and the generic-return assignments from `rating_view` onward, are worth leaving exactly as they are, together with their comments.

So the shape becomes this. A `List<Integer> missingIds`, backed by an `ArrayList`, is declared before `int id`. Every `break missingId;` becomes `missingIds.add(id);`. The `id = R.id.…;` lines stay, so `id` still holds the id being looked up at the moment its view turns out to be null. The label has no break left to serve, so the block becomes a bare block that only scopes the looked-up variables. I keep the block rather than removing it, because removing it would mean re-indenting every lookup line for no behavioural gain. After the last lookup, still inside the block, a check on `missingIds` builds the message and throws. Otherwise execution falls through to the existing "Reached only when all eighteen lookups returned a view" comment and the constructor call. Since the block now always ends in either a throw or a return, the code that used to follow it goes away, and nothing is needed between the block and the end of the method.

For the message I join the resource names with ", " through a `StringBuilder`. I keep the `"Missing required view with ID: ".concat(...)` form and the exception type. I avoid `String.join`, because depending on the platform level it may not be available on older Android versions, while a `StringBuilder` loop always is. The loop appends a separator only when the builder is already non-empty. So with exactly one missing id the text is the prefix followed by one resource name, the same string the old code produced for that id. Anyone matching on the message for a single missing view keeps getting the same result.

Two example inputs. In the first, the inflated tree has every view except `iv_area`. The old code finds `cl_book_info` and `cl_loading_placeholder`, stores `R.id.iv_area` in `id`, gets null and breaks. It throws "Missing required view with ID: " followed by the full resource name of `iv_area`. The new code records `R.id.iv_area` and carries on through `view_details`, finding all the rest. `missingIds` then has one entry, and the thrown message is the same string.

In the second, both `iv_area` and `tv_summary` are absent. The old code still stops at `iv_area` and mentions only it. The new code records `iv_area` at the third lookup and `tv_summary` at the seventeenth. Its message ends with the full name of `iv_area`, then ", ", then the full name of `tv_summary`. The order follows the lookups, which is the same fixed order the old code walked in.

ClassCastException is the edge case that needs care. Each cast, explicit or through the generic return, still happens at the view's own lookup, so a view found with the wrong class still throws at that point and the remaining lookups do not run. The difference is that such a lookup can now be reached after an earlier view was missing. Suppose `cl_book_info` is absent and `iv_cover` is a plain View rather than an ImageView. The old code throws the missing-view NullPointerException for `cl_book_info` and never looks at `iv_cover`. The new code throws ClassCastException for `iv_cover`. I accept this. Both outcomes signal a broken layout, and the existing comments already say a wrong class gives ClassCastException rather than the missing-view error. I will state this behaviour in the Javadoc for `bind`, so nobody assumes the NullPointerException always wins.

The root cast to `LinearLayout` is untouched. It still sits in the constructor call after the missing check, so a layout with both a wrong root class and missing children still reports the missing children. `ivHolderFoodResult` is still assigned as a plain `View` without a cast. `inflate` still ends in `bind(root)` and needs nothing new. The fragment calls `FragmentBookResultBinding.inflate(inflater, container, false)` and then uses only the fields. Fields, constructor arguments and aliases stay exactly as they are, so its compiled code and runtime results do not change for a correct layout.

Several comments have to follow the new behaviour. The class header says the first missing child stops the lookups, and that is no longer true. The comment on `id` explains it as existing for the single reported view, so it now mentions `missingIds` as well. The closing example comment described breaking out of the block with `id` still set to `iv_area`. It becomes a worked example of the two-view message placed next to the throw. I also add a short Javadoc on `bind` describing the collected message and the ClassCastException behaviour. The new imports are `java.util.ArrayList` and `java.util.List`, placed as their own group after the existing ones.

A test should pin down three things. First, a tree missing one view throws NullPointerException with exactly the old message. Second, a tree missing two non-adjacent views, such as `iv_area` and `tv_summary`, throws one exception whose message lists both names in lookup order with a ", " separator. Third, a complete tree still yields a binding whose aliases `loadingLayout`, `loadingAnimation` and `detailLayout` are the same objects as `clLoadingPlaceholder`, `lavLoading` and `clBookInfo`.

@@ -2,9 +2,9 @@
  * Maps the views of a result layout with a LinearLayout root onto public final fields. inflate
  * creates the view tree and hands it to bind. bind looks up eighteen required child views in a
  * fixed order and builds the binding through the private constructor only when all of them are
- * found. The first child that cannot be found stops the lookups and becomes a NullPointerException
- * naming that view's resource. Three extra fields are aliases set from views that were already
- * looked up.
+ * found. A child that cannot be found does not stop the lookups: every missing required view is
+ * recorded, and together they become one NullPointerException naming each missing resource in
+ * lookup order. Three extra fields are aliases set from views that were already looked up.
  */
 package databinding;
 
@@ -24,6 +24,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.veltania.code.qrscanner.ui.YoloTextView;
 import com.veltania.qr.code.scanner.reader.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentBookResultBinding implements ViewBinding {
 
@@ -162,89 +165,98 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated fragment_book_result tree. Every required child is looked up even when an
+   * earlier one is missing, so a layout lacking several of them is reported by one
+   * NullPointerException that lists all of their resource names in lookup order, separated by
+   * ", ". A view found with the wrong class still throws ClassCastException at its own lookup.
+   */
   @NonNull
   public static FragmentBookResultBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be reported by name.
+    // id holds the view being looked up so that a missing one can be recorded. missingIds collects
+    // every id that found no view, in the order of the lookups.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
+    // The block only scopes the looked-up views; every lookup runs whatever the earlier ones found.
+    {
       id = R.id.cl_book_info;
       // The explicit cast checks the found view's class. A view with this id but of another class
       // throws ClassCastException, not the missing-view error.
       ConstraintLayout clBookInfo = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
       if (clBookInfo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.cl_loading_placeholder;
       ConstraintLayout clLoadingPlaceholder = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
       if (clLoadingPlaceholder == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_area;
       AppCompatImageView ivArea = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
       if (ivArea == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_cover;
       ImageView ivCover = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (ivCover == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_holder_food_result;
       View ivHolderFoodResult = ViewBindings.findChildViewById(rootView, id);
       if (ivHolderFoodResult == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_place_holder;
       ImageView ivPlaceHolder = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (ivPlaceHolder == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_result_more;
       ImageView ivResultMore = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (ivResultMore == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.lav_loading;
       LottieAnimationView lavLoading = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
       if (lavLoading == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_food_result_area;
       LinearLayout llFoodResultArea = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (llFoodResultArea == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.price;
       YoloTextView price = (YoloTextView) ViewBindings.findChildViewById(rootView, id);
       if (price == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_food_result_area;
       YoloTextView tvFoodResultArea = (YoloTextView) ViewBindings.findChildViewById(rootView, id);
       if (tvFoodResultArea == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_result_content;
       YoloTextView tvResultContent = (YoloTextView) ViewBindings.findChildViewById(rootView, id);
       if (tvResultContent == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_title;
       YoloTextView tvTitle = (YoloTextView) ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rating_view;
@@ -253,31 +265,45 @@
       // the same ClassCastException on a mismatch.
       LinearLayout ratingView = ViewBindings.findChildViewById(rootView, id);
       if (ratingView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_code_type;
       YoloTextView tvCodeType = ViewBindings.findChildViewById(rootView, id);
       if (tvCodeType == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_info;
       YoloTextView tvInfo = ViewBindings.findChildViewById(rootView, id);
       if (tvInfo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_summary;
       YoloTextView tvSummary = ViewBindings.findChildViewById(rootView, id);
       if (tvSummary == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.view_details;
       YoloTextView viewDetails = ViewBindings.findChildViewById(rootView, id);
       if (viewDetails == null) {
-        break missingId;
+        missingIds.add(id);
+      }
+
+      // For example, if iv_area and tv_summary are both missing, missingIds holds their ids in that
+      // order and the message ends with the full resource name of iv_area, then ", ", then that of
+      // tv_summary. With a single missing view the message names only that view.
+      if (!missingIds.isEmpty()) {
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+          if (missingNames.length() > 0) {
+            missingNames.append(", ");
+          }
+          missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
       }
 
       // Reached only when all eighteen lookups returned a view. The root is cast to LinearLayout,
@@ -286,10 +312,5 @@
           clLoadingPlaceholder, ivArea, ivCover, ivHolderFoodResult, ivPlaceHolder, ivResultMore,
           lavLoading, llFoodResultArea, price, tvFoodResultArea, tvResultContent, tvTitle, ratingView, tvCodeType, tvInfo, tvSummary, viewDetails);
     }
-    // For example, if cl_book_info and cl_loading_placeholder are found but iv_area is not, id
-    // still holds the iv_area id when control breaks out. getResourceName then returns that view's
-    // full resource name, and the exception message ends with it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
